Once a loop ticker is placed, its facing can only be changed by breaking and placing it again. Placement always points the block into the block it was placed against, so a ticker that should face away from its support can't be placed directly. Players should be able to re-orient a placed ticker in place with an empty hand, and to choose the outward facing when placing. Empty-hand use without sneaking should still open the menu, and normal placement should behave as it does today.

Today the block sets its orientation in one place only. getStateForPlacement takes the clicked face and stores its opposite in FACING, so the ticker always points into the block it was placed against. After that nothing in the block touches FACING again. useWithoutItem only opens the menu on the server when the block entity is a LoopTickerBlockEntity, and returns SUCCESS either way. Because the ticker's block entity reads its direction from the block state's FACING value, the orientation matters for how the ticker works. Getting it wrong means breaking the block and trying again, and some orientations are awkward or impossible to reach. A ticker that should point up while sitting on a floor is one example.

I want two changes that both use the secondary-use (sneak) gesture, since vanilla treats that as the "alternate action". The first is in placement. When the placing player is sneaking, the ticker keeps the clicked face instead of its opposite, so it faces away from its support. I use context.isSecondaryUseActive(), which is false when there is no player, so dispenser-style or scripted placement keeps today's behaviour. Take the top face of a block, which gives UP. Today the result is FACING DOWN, and it stays DOWN without sneaking. With sneaking the result is FACING UP.

The second is in useWithoutItem. When the player is sneaking with an empty hand, the block turns to the next facing instead of opening the menu. Vanilla only skips the block's own use handling for sneaking players holding something, so an empty-handed sneak still reaches useWithoutItem. The state change happens only on the server through level.setBlockAndUpdate, which the program's tests already use on this block. Both sides return SUCCESS, matching the existing contract so the client swings the hand and no other interaction fires. This branch does not need the block entity. Turning the block works even if the entity check would fail, and that is fine because the block state is what holds the facing.

For the order of turns I considered rotating around the axis of the clicked face with Direction.getClockWise(Axis). That returns the facing unchanged when it already lies on that axis, so some clicks would silently do nothing. I also considered stepping through Direction.values() by ordinal, but that ties behaviour to enum order and is hard to predict. Instead I use an explicit exhaustive switch in a small private helper, nextFacing. The cycle is DOWN to UP to NORTH, then clockwise around the horizontal ring through EAST, SOUTH and WEST, then back to DOWN. Every direction is reachable in at most five uses, and each step is easy to read. With FACING EAST, one sneak-use gives SOUTH. With FACING WEST it gives DOWN.

The changed FACING has to take effect in the block entity. It reads the value from the current block state rather than caching it, so it should pick up the new direction on its next read. AE2's base block entity probably also reacts to the state change, but that still has to be checked. The orientation strategy stays OrientationStrategies.facing(), which covers exactly the six values the cycle produces.

Callers that set FACING directly with setValue on the default state are unaffected, because neither the default state nor the property changes. The file header comment describes placement as always facing into the clicked block and empty-hand use as only opening the menu. Both become incomplete, so I rewrite it. I also extend the placement example comment to cover the sneaking case.

A test should pin down several things. Sneak-use on a ticker facing EAST leaves it facing SOUTH, and six sneak-uses return it to the starting facing. A plain empty-hand use still leaves FACING alone. Placing against a top face gives DOWN normally and UP while sneaking.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that faces one of six directions and, when used with an empty hand, opens the
- * loop ticker menu for its block entity on the server side. Placement turns the block to face into
- * the block it was placed against, and AE2's facing orientation strategy is declared for it.
+ * loop ticker menu for its block entity on the server side. Sneaking with an empty hand turns the
+ * block to its next facing instead. Placement turns the block to face into the block it was placed
+ * against, or away from it when the player sneaks, and AE2's facing orientation strategy is
+ * declared for it.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -37,6 +39,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking with an empty hand turns the block to the next facing instead of opening the
+        // menu. The state changes only on the server; the client just reports success.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                level.setBlockAndUpdate(pos, state.setValue(FACING, nextFacing(state.getValue(FACING))));
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The menu opens only on the server, and only when the block entity at this position is a
         // LoopTickerBlockEntity; otherwise nothing opens.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof LoopTickerBlockEntity host) {
@@ -49,12 +59,31 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Example: clicking the top face of a block gives UP, so the new block faces DOWN, into
-        // the block it was placed on.
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        // the block it was placed on. Sneaking while placing keeps the clicked face instead, so the
+        // same click gives UP and the block faces away from the block it was placed on.
+        Direction clicked = context.getClickedFace();
+        Direction facing = context.isSecondaryUseActive() ? clicked : clicked.getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public IOrientationStrategy getOrientationStrategy() {
         return OrientationStrategies.facing();
     }
+
+    /**
+     * Returns the facing that follows {@code facing} when the block is turned in place: DOWN, UP,
+     * then clockwise around the horizontal ring NORTH, EAST, SOUTH, WEST, and back to DOWN, so
+     * repeated turns reach every direction.
+     */
+    private static Direction nextFacing(Direction facing) {
+        return switch (facing) {
+            case DOWN -> Direction.UP;
+            case UP -> Direction.NORTH;
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.DOWN;
+        };
+    }
 }
